Turning on automatic city on the settings screen shows a warning, but the warning offers only an OK button. By the time it appears the choice is already saved, so a user who reads it and changes their mind has to close it and switch the option off again by hand. The warning should be something the user can turn down: with a Cancel button, or by leaving the dialog without pressing OK. Turning it down should leave automatic city off, with the manual city row available again. Pressing OK should work as it does today.

The warning for automatic city comes too late to be a question. In the listener, `set_city` is put into the "general" preferences from the switch's new state, and the comment there says outright that this happens before the dialog. The builder then gets a single positive button, "OK", with a null listener, and is shown. So the dialog only informs, and nothing the user does in it can influence the setting.

With concrete values: the switch is off and the user taps it, so `ctv.isChecked()` is true and `set_city` becomes true. The dialog opens, the user dislikes what it says and presses Back. Under the present lines `set_city` stays true and the switch stays on, exactly as if OK had been pressed. With the new lines the same Back press ends with `set_city` false, the switch unchecked, and both `mLabelFirst` and `mCityView` visible. If the user presses OK instead, the value stays true under both.

I want one route for every way of saying no. A dialog's cancel listener already fires for Back and for a touch outside where the platform allows that, but not when an ordinary button closes the dialog. So the negative button calls `dialog.cancel()` itself, and the cancel listener is the only place that calls `declineAutoCity`. OK keeps its null listener; it dismisses without cancelling, so acceptance never reaches the undo code. That does change what Back means here, and I think it is the right reading: a person who leaves a warning without agreeing has not agreed.

The other obvious design is to store the flag only once OK is pressed. I decide against it because this dialog is a plain `AlertDialog` and probably does not survive a rotation. With a delayed write, recreating the screen while the warning is open would leave a switch that looked on and a stored value that says off, and the restored switch state might trigger the listener again. Writing first and undoing on refusal leaves the interrupted case as it is now. The cost is that `set_city` is briefly true while the warning is open, which is already so today.

Undoing could be as short as calling `setChecked(false)` with the listener still attached, since the listener stores whatever state the switch has. I avoid that because the off path probably also records an analytics event, and a refused warning is not a user switching off a feature they had been using. `declineAutoCity` therefore detaches the listener, unchecks the switch, attaches `mSetSityClickListner` again, and then writes the flag and restores the row itself. Reattaching matters: without it the next tap on the switch would move it and do nothing else.

There are a few smaller consequences. `ctv` has to be final, because the anonymous cancel listener captures it. The comment beside the write should say that the value can be taken back, and the one in `onCreateView` about where the visibility rule is repeated should name the new place too, since a later change to the hidden views must reach it. The Cancel label comes from `android.R.string.cancel`, so the platform supplies the translation and no new string resource is needed.

Nothing about how the screen is created changes. The menu list fragment builds it through `SettingsFragment.newInstance()` with no arguments, and that keeps working. The preference file, the key and its boolean type also stay as they are, so existing saved settings are read as before.

A test should start with automatic city off, turn the switch on and cancel the dialog, then check that `set_city` is false, the switch is unchecked, the label and city row are visible, and no second dialog has opened. It should do this once through the button and once through Back. Pressing OK should leave `set_city` true and the row hidden. Finally, turning the switch on again after a refusal should bring the warning back, which pins down the reattached listener.

@@ -85,8 +85,8 @@
         setCityView.setOnCheckedChangeListener(mSetSityClickListner);
 
 		mCityView.setOnClickListener(this);
-		// This visibility rule is repeated in mSetSityClickListner; with auto city on, the manual
-		// city row and its label are hidden.
+		// This visibility rule is repeated in mSetSityClickListner, and declineAutoCity applies its
+		// "off" half; with auto city on, the manual city row and its label are hidden.
 		if(setCity){
 			mLabelFirst.setVisibility(View.GONE);
 			mCityView.setVisibility(View.GONE);
@@ -267,9 +267,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton cb, boolean b) {
-            Switch ctv = (Switch) cb;
+            final Switch ctv = (Switch) cb;
             // commit writes set_city synchronously, before the warning dialog and the layout
-            // change.
+            // change. If the user turns the warning down, declineAutoCity writes it back.
             final SharedPreferences personalInfo = getActivity().getSharedPreferences("general", 0);
             final SharedPreferences.Editor editor = personalInfo.edit();
             editor.putBoolean("set_city", ctv.isChecked());
@@ -288,6 +288,19 @@
 				builder.setView(v);
 				// A null listener makes OK simply close the dialog.
 				builder.setPositiveButton("OK", null);
+				// The button cancels the dialog, so it ends in onCancel just like the Back key.
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						declineAutoCity(ctv);
+					}
+				});
 				builder.show();
 			}
 
@@ -305,6 +318,22 @@
             }
         }
     };
+
+	/**
+	 * Puts auto city back to off after its warning was turned down. The listener is detached while
+	 * the switch changes, so a refusal is not handled as the user switching auto city off.
+	 */
+	private void declineAutoCity(Switch autoCityView) {
+		autoCityView.setOnCheckedChangeListener(null);
+		autoCityView.setChecked(false);
+		autoCityView.setOnCheckedChangeListener(mSetSityClickListner);
+
+		final SharedPreferences personalInfo = getActivity().getSharedPreferences("general", 0);
+		personalInfo.edit().putBoolean("set_city", false).commit();
+
+		mLabelFirst.setVisibility(View.VISIBLE);
+		mCityView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
